Float parameters quietly mangle or mis-report bad input. A finite number that is too large for a 32-bit float, such as a Double of 1e40 or the text "1e40", is stored as Infinity with no complaint. Text that is not a number at all escapes as a raw NumberFormatException instead of the encoding error the method declares, so callers that handle ParameterEncodingException never see it. Both cases should be reported as a ParameterEncodingException naming the parameter's oid. Real infinities, NaN and ordinary values must keep working exactly as today.

doSingleCast is the one place where a ParamFloat turns an arbitrary input into the Float it stores. Today it has four branches. A Float passes through untouched. Any other Number is narrowed with floatValue. A String goes through Float.parseFloat. A null gives 0.0f, and everything else ends in a ParameterEncodingException that carries the oid.

Two of those branches leak. In the Number branch, floatValue never fails. It rounds, and for a finite value past the float range it rounds to an infinity. The javadoc even states it: a Double of 1e40 becomes Infinity. That is not a rounding detail. It turns a value the caller meant as a large number into a value with a different meaning, and from then on the parameter cannot tell it apart from a genuine infinity that someone deliberately set. The String branch has the same overflow, because Float.parseFloat("1e40") also yields Infinity. It also has a worse problem: parseFloat throws NumberFormatException for text like "abc". That exception is unchecked, so it goes straight past every caller that catches ParameterEncodingException. Those callers only expect that exception because doSingleCast declares it.

So the cause is simple. The method declares a checked encoding error for values it cannot represent, but only the "wrong type" case actually raises it. Unparsable text and overflowing numbers take other routes.

For the Number branch I keep floatValue as the conversion, so every in-range value rounds exactly as before. Then I look at the result. If it is infinite and the source was not itself an infinity, the conversion overflowed, and I throw. The hard part is deciding whether the source was an infinity. A Double can be one, so I ask it directly with isInfinite. BigDecimal and BigInteger can never be infinite, but their doubleValue can overflow, so I answer false for them outright rather than trusting doubleValue. Otherwise a BigDecimal of 1e400 would look like an infinity and slip through. For any other Number, such as Long, Integer or some custom subclass, doubleValue is a fair test: for the integer boxes it is always finite, and a custom type that really holds an infinity reports it that way. Float never reaches this branch, because the first branch catches it, so an infinite Float still passes untouched.

I considered the obvious alternative of comparing the double value against Float.MAX_VALUE before narrowing. That draws the line in the wrong place. Doubles slightly above Float.MAX_VALUE still round down to MAX_VALUE under floatValue, and rejecting them would refuse values that convert to a perfectly good float today. Testing whether the narrowed result is infinite puts the line exactly where floatValue puts it, so only values that would actually turn into Infinity are refused.

For strings, parseFloat stays the parser. That keeps everything it accepts today, including signs, exponents, surrounding whitespace, hex floats, "NaN" and the spelled-out infinities; the existing comment about "+0.345E-13" stays true. A NumberFormatException is caught and rethrown as the same "is not a float" message the final branch already produces, so a caller sees one consistent text for any input that is not a float. For overflow, the only legitimate way for text to produce an infinity is to spell it out. parseFloat accepts "Infinity" with an optional sign and surrounding whitespace, and nothing else that contains that word parses. So an infinite result from text that does not contain "Infinity" must be an overflow, whether it came from "1e40" or from a hex literal with a huge exponent. I keep that spelling in a private constant next to DEFAULT_CONSTRAINT, with a short comment on why it matters.

I considered parsing the text as a double first and reusing the Number check. It does not help: "1e400" is infinite as a double too, so that test would wave it through as a real infinity. The spelling check is both simpler and correct for that case.

The two messages are built in two small private helpers at the end of the class. One keeps the existing text exactly: value, then " is not a float", then the oid in parentheses. The final throw now uses that helper, so its output does not change. The other says the value is out of the float range, in the same shape. Both have to be instance methods because they call getOid. I only use the String constructor of ParameterEncodingException, since that is the only one this class already relies on.

Some examples. A Double of 1e40 today comes back as Float Infinity. Afterwards the call throws ParameterEncodingException with the message "1.0E40 is out of the float range (" followed by the oid and ")". The text "abc" today throws NumberFormatException with parseFloat's own "For input string" message. Afterwards it throws ParameterEncodingException reading "abc is not a float (" plus the oid and ")". A Double of 0.1 still gives the nearest float. Double.POSITIVE_INFINITY, "-Infinity" and "NaN" still give an infinity or NaN as before.

Some edge cases I leave alone on purpose. A value too small for a float, such as 1e-50, still rounds to 0.0f or a subnormal. That loses precision but does not change the kind of value, so it is the same sort of rounding the method has always done, and the javadoc says so now. A Long of Long.MAX_VALUE narrows to a finite float and stays accepted. Null still yields 0.0f.

What else has to change is mostly text. The javadoc on doSingleCast currently promises that 1e40 becomes Infinity, which will be false, so I rewrite it to describe what is rejected and what is kept. The header comment says doSingleCast turns raw inputs into Float values, and I extend it to mention the rejections. Two new java.math imports are needed for the BigDecimal and BigInteger checks.

Callers are affected only for inputs that were already broken. Parameters are built from XML files, JSON links, device descriptors and script commands, with Number arrays supplied as initial values. Those values probably pass through doArrayCast and so through this method. An out-of-range default would now raise an encoding error instead of silently becoming Infinity. That is the intended outcome, but how the superclass constructor handles the exception still has to be checked. createLinkedCopy casts the parameter's own values, which are already floats, so its empty catch should not start firing.

A test should pin down the boundaries rather than just the happy path. It should check that Float.MAX_VALUE as a Double, and a Double a hair above it that still rounds down, both come back finite. It should check that a Double of 1e40, a BigDecimal of 1e400, and the strings "1e40" and "0x1p200" all throw ParameterEncodingException. It should check that the infinite Float and Double, "Infinity", "-Infinity" and "NaN" come back unchanged. It should check that "abc" and "" throw ParameterEncodingException with the "is not a float" text and the oid. Finally, null should still give 0.0f and an unsupported type should still give the old message.

@@ -1,11 +1,16 @@
 /*
  * Models a 32-bit float parameter on top of ParamNumber. doSingleCast turns raw inputs into Float
- * values. The constructors chain into one protected constructor, which runs the superclass setup,
+ * values, and reports text that is no number and finite values beyond the float range as a
+ * ParameterEncodingException. The constructors chain into one protected constructor, which
+ * runs the superclass setup,
  * passes the real precision into any range constraint, optionally links a base parameter and
  * finally calls initComplete. getConstraint falls back to a shared null constraint, and
  * replaceConstraint handles float-range swaps itself before it defers to the superclass.
  */
 package com.tallarix.gear.param;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tallarix.gear.device.Device;
 
@@ -20,11 +25,21 @@
      * of its own.
      */
     public static final ConstraintNumber DEFAULT_CONSTRAINT = new ConstraintFloatNull();
+
+    /**
+     * The spelling Float.parseFloat accepts for an infinite value. Text that parses to an
+     * infinity without it names a finite number that overflowed the float range.
+     */
+    private static final String INFINITY_TEXT = "Infinity";
     
     /**
-     * Any other Number is narrowed with floatValue, so a Double of 0.1 becomes the nearest float
-     * and a Double of 1e40 becomes Infinity. A null input yields 0.0f, and any other type is
-     * rejected with the parameter's oid in the message.
+     * A Float is returned as it is. Any other Number is narrowed with floatValue, so a Double of
+     * 0.1 becomes the nearest float; a finite value that narrows to an infinity, such as a Double
+     * of 1e40, is rejected instead of being stored as Infinity. Infinite and NaN inputs keep their
+     * meaning. Strings go through Float.parseFloat, and text that does not parse, or that names a
+     * finite number beyond the float range, is rejected the same way. Values too small for a
+     * float still round towards zero. A null input yields 0.0f, and any other type is rejected
+     * with the parameter's oid in the message.
      */
     @Override
 	public Number doSingleCast(Object value) throws ParameterEncodingException 
@@ -33,14 +48,30 @@
 			return (Float)value;
 		} else if (value instanceof Number) {
 		    // down-convert to Float
-			return ((Number)value).floatValue();
+			float narrowed = ((Number)value).floatValue();
+			if( Float.isInfinite(narrowed) && !isInfiniteNumber((Number)value)) {
+				// a finite value beyond the float range must not turn into Infinity
+				throw outOfRange(value);
+			}
+			return narrowed;
 		} else if (value instanceof String) {
 			// This allows strings such as "+0.345E-13".
-			return Float.parseFloat(value.toString());
+			String text = value.toString();
+			float parsed;
+			try {
+				parsed = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw notAFloat(value);
+			}
+			// Only text that spells out an infinity may yield one; "1e40" overflows instead.
+			if( Float.isInfinite(parsed) && text.indexOf(INFINITY_TEXT) < 0) {
+				throw outOfRange(value);
+			}
+			return parsed;
 		} else if( value == null) {
 			return 0.0f;
 		}
-		throw new ParameterEncodingException(value + " is not a float" + " (" + getOid() + ")");
+		throw notAFloat(value);
 	}
     
 	protected ParamFloat(ParamOwner device, String pname, ObjectID poid, Integer paccess, 
@@ -138,4 +169,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a Number that is not a Float already stands for an infinity, so that an
+     * infinite result of floatValue is its true value rather than an overflow.
+     */
+    private static boolean isInfiniteNumber(Number value) {
+        if( value instanceof Double) {
+            return ((Double)value).isInfinite();
+        }
+        if( value instanceof BigDecimal || value instanceof BigInteger) {
+            // These have no infinities, although their doubleValue can overflow.
+            return false;
+        }
+        return Double.isInfinite(value.doubleValue());
+    }
+
+    private ParameterEncodingException notAFloat(Object value) {
+        return new ParameterEncodingException(value + " is not a float" + " (" + getOid() + ")");
+    }
+
+    private ParameterEncodingException outOfRange(Object value) {
+        return new ParameterEncodingException(value + " is out of the float range" + " (" + getOid() + ")");
+    }
+
 }
